Only one test looks at what a finished round puts on the score board, and it only covers a round that already reached the bonus questions. Nothing pins down that a skipped plain question costs nothing and shows as a dash, that a wrong answer costs nothing and turns its row red, or that a cleared digit stays out of the next answer. Those are everyday plays. Please cover them end to end through time-up and the score board. Ending a round and reading score board rows should also be easy to repeat, not copied into every test.

The round tests all follow one shape. They create an accepted game with Bob Stone and open GameActivity with its extras. They answer questions through `solve` and `enter`, then let sixty seconds of main-looper time pass to end the round. Only `aRoundIsScoredSubmittedAndShownOnTheScoreBoard` follows the round to the score board. It waits for `peekNextStartedActivity` to become non-null, builds a ScoreBoard from the started intent, and reads rows out of the `scoreList` adapter.

That test is thorough, but it bundles everything into one path: seven right plain answers, a bonus answer, an over-long wrong answer, then a skip. Those last two come after the bonus header already appeared, so their rows, 7 and 8, only show how the board marks a miss late in a round. No test shows a skip or a wrong answer between right plain answers, or a round that ends before any bonus. The nine-then-clear check only runs before the first answer, and it is followed by an answer already known to be right. So it does not show that clearing keeps a stray digit out of an answer that gets scored.

I want two new round tests. The first plays right, skip, right. The running score should read "4", since one right plain answer is worth 2 (seven give 14 in the existing test) and the skip adds nothing. After time-up the score board should show 4 for the player. Row 0 should show the first answer in the right-answer green, row 1 should show "-" in red, and row 2 should show the third answer in green. With only two right answers the bonus header must not be visible yet. I assert that as "not VISIBLE" rather than naming GONE or INVISIBLE, because the existing lines only prove the VISIBLE state after seven.

The second test enters a deliberately wrong answer, then types nine, clears, and enters a right answer. The score must be "2". If the wrong answer had counted, it would be 4. If the stray nine had leaked into the next answer, that answer would be wrong and the score would stay at zero. On the board, row 0 must be red and row 1 must be green with the right answer shown.

For the wrong answer I append "1" to the solved value. The first test appends ten zeros because it also wants the number past int range. Here I only need a value that is surely different. Appending a digit to a non-negative integer always gives a different integer, and the answer pad has digit buttons and no minus, so answers are probably non-negative. That keeps this test about scoring and not about overflow, which the first test already covers.

Both new tests call `signIn()` before opening the round, as the first test does. That is the only existing test whose submit is expected to succeed. The failure test opens without signing in, but it stops the server anyway, so it says nothing about what a successful submit needs. Following the signed-in pattern avoids depending on a guess.

Writing these tests with the current code would mean copying the idle call, the wait-and-build sequence, and the adapter `getView(...).findViewById(R.id.answer)` expression two more times. It would also mean repeating `Color.parseColor("#36752f")` each time the green is needed. So I pull out three small helpers. `timeUp()` lets sixty seconds of looper time pass. `scoreBoard(round)` waits for the started activity and sets up the ScoreBoard from it. `answerAt(board, row)` returns a row's answer TextView. The green also becomes a named constant, `RIGHT`.

The existing tests switch to these helpers where they do exactly the same thing. The score-board test uses all three. `aScoreThatCannotBeSentOpensNoScoreBoard` and `aRoundLeftBeforeTimesUpSubmitsNothing` only use `timeUp()`. Their `waitFor(round::isFinishing)` and `assertNull(...getNextStartedActivity())` checks stay as they are.

Leaving out `scoreBoard` does not loosen the failure test. That test relies on no activity being started, so it must not wait for one, and I leave its `assertNull` alone. The helper reads the intent with `getNextStartedActivity` only after `peekNextStartedActivity` shows one, which is the order the first test already uses.

In the first test, moving the `getstatus` check after the board is built changes nothing. The round starts the board only after its submit returned, so the stored points are already "19" once the started activity appears. All of its checks stay: the 19 from the server, the 19 and Bob Stone on the board, the 35-row count, and the four rows with their texts and colours.

I considered a helper that plays n right answers in a row, since `aSixthBonusQuestionStartsTheBonusQuestionsOver` and the first test both loop over `enter(round, solve(round))`. But each loop asserts something in between, and the new tests mix skips and wrong answers, so that helper would save little. I also considered making the phone-stored game play through to the board. But which questions `solve` sees, and whether bonus questions are fetched from the server later, depend on code I would have to check first. That belongs in its own change.

Both new tests check `answerAt(board, 1)` and similar rows with both text and colour where the text is known. The skipped row must read "-", and the right rows must read the value `solve` gave. For the wrong row I check only the colour, as the first test does for row 7. The displayed text of a wrong answer is not something the existing lines pin down. In the first new test the board must still have 35 rows. A round that never reaches the bonus still lists the game's 30 plain and 5 bonus questions, and that count is part of what the board promises.

`scoreBoard` is declared to throw Exception because it calls `waitFor`, which the tests call from methods that throw Exception. The helpers are static and package-visible, like `game()` and `open()`, so other round tests can use them. None of the existing names change.

@@ -43,6 +43,26 @@
 	static ActivityController<GameActivity> open(String id) {
 		return Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("game_id", id)
 				.putExtra("opponent_id", "100002").putExtra("opponent_name", "Bob Stone")).setup();
+	}
+
+	/** The colour the score board gives a right answer. */
+	static final int RIGHT = Color.parseColor("#36752f");
+
+	/** Lets sixty seconds of looper time pass, which is what ends a round. */
+	static void timeUp() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+	}
+
+	/** Waits for the round to start the score board after time-up and opens it. */
+	static ScoreBoard scoreBoard(GameActivity round) throws Exception {
+		waitFor(() -> shadowOf(round).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(ScoreBoard.class, shadowOf(round).getNextStartedActivity()).setup().get();
+	}
+
+	/** The answer the score board shows in the given row. */
+	static TextView answerAt(ScoreBoard board, int row) {
+		ListView list = (ListView) board.findViewById(R.id.scoreList);
+		return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.answer);
 	}
 
 	@Test
@@ -79,11 +99,10 @@
 
 		// Sixty seconds of looper time end the round, which submits 19 and then starts the score
 		// board.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		waitFor(() -> shadowOf(round).peekNextStartedActivity() != null);
+		timeUp();
+		ScoreBoard board = scoreBoard(round);
 		assertEquals("19", post("getstatus", "user_id", ME).getJSONArray("data").getJSONObject(0).getString("user_points"));
 
-		ScoreBoard board = Robolectric.buildActivity(ScoreBoard.class, shadowOf(round).getNextStartedActivity()).setup().get();
 		assertEquals("19", ((TextView) board.findViewById(R.id.user_1_points)).getText().toString());
 		assertEquals("Bob Stone", ((TextView) board.findViewById(R.id.user_2)).getText().toString());
 		ListView list = (ListView) board.findViewById(R.id.scoreList);
@@ -94,9 +113,9 @@
 		// answered right (green).
 		int[] rows = { 0, 7, 8, 30 };
 		String[] shown = { first, null, "-", null };
-		int[] colours = { Color.parseColor("#36752f"), Color.RED, Color.RED, Color.parseColor("#36752f") };
+		int[] colours = { RIGHT, Color.RED, Color.RED, RIGHT };
 		for (int i = 0; i < rows.length; i++) {
-			TextView given = (TextView) list.getAdapter().getView(rows[i], null, list).findViewById(R.id.answer);
+			TextView given = answerAt(board, rows[i]);
 			if (shown[i] != null) {
 				assertEquals(shown[i], given.getText().toString());
 			}
@@ -123,7 +142,7 @@
 		// Stopping the server makes the submit at time-up fail; the round then shows a toast and
 		// finishes without opening the score board.
 		server.stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		timeUp();
 		waitFor(round::isFinishing);
 		assertEquals("Please try again later", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(round).getNextStartedActivity());
@@ -137,7 +156,7 @@
 		// once, before the check below.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		round.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		timeUp();
 		assertNull(shadowOf(round.get()).getNextStartedActivity());
 	}
 
@@ -159,4 +178,60 @@
 		open(id);
 		assertEquals(30, stored(id, "0"));
 	}
+
+	@Test
+	public void aSkippedPlainQuestionScoresNothingAndShowsAsADash() throws Exception {
+		String id = game();
+		signIn();
+		GameActivity round = open(id).get();
+		waitForServer();
+		TextView scores = (TextView) round.findViewById(R.id.scores);
+
+		// Right, skipped, right gives 2 + 0 + 2 = 4; two right answers are too few for the bonus
+		// header.
+		String first = solve(round);
+		enter(round, first);
+		round.findViewById(R.id.skip).performClick();
+		String third = solve(round);
+		enter(round, third);
+		assertEquals("4", scores.getText().toString());
+		assertTrue(round.findViewById(R.id.bonusheader).getVisibility() != View.VISIBLE);
+
+		timeUp();
+		ScoreBoard board = scoreBoard(round);
+		assertEquals("4", ((TextView) board.findViewById(R.id.user_1_points)).getText().toString());
+		assertEquals(35, ((ListView) board.findViewById(R.id.scoreList)).getAdapter().getCount());
+		// Row 0 and row 2 are the right answers (green); row 1 is the skip, shown as "-" in red.
+		assertEquals(first, answerAt(board, 0).getText().toString());
+		assertEquals(RIGHT, answerAt(board, 0).getCurrentTextColor());
+		assertEquals("-", answerAt(board, 1).getText().toString());
+		assertEquals(Color.RED, answerAt(board, 1).getCurrentTextColor());
+		assertEquals(third, answerAt(board, 2).getText().toString());
+		assertEquals(RIGHT, answerAt(board, 2).getCurrentTextColor());
+	}
+
+	@Test
+	public void aWrongAnswerAndAClearedDigitCostNothing() throws Exception {
+		String id = game();
+		signIn();
+		GameActivity round = open(id).get();
+		waitForServer();
+
+		// A digit appended to the right answer makes it wrong. The nine typed and cleared after it
+		// must not end up in the right answer that follows, so only that answer's 2 points count.
+		enter(round, solve(round) + "1");
+		round.findViewById(R.id.nine).performClick();
+		round.findViewById(R.id.clear).performClick();
+		String second = solve(round);
+		enter(round, second);
+		assertEquals("2", ((TextView) round.findViewById(R.id.scores)).getText().toString());
+
+		timeUp();
+		ScoreBoard board = scoreBoard(round);
+		assertEquals("2", ((TextView) board.findViewById(R.id.user_1_points)).getText().toString());
+		// Row 0 is the wrong answer (red), row 1 the right one (green).
+		assertEquals(Color.RED, answerAt(board, 0).getCurrentTextColor());
+		assertEquals(second, answerAt(board, 1).getText().toString());
+		assertEquals(RIGHT, answerAt(board, 1).getCurrentTextColor());
+	}
 }
